The people-selection test taps rows in the children and parents dialogs by repeating the same lookup of the relation list and its holders, once through a local variable and once through an inline cast. Those dialog taps should read as one short, consistent step.

In peopleSelectionRules, a row in a relation dialog is tapped in two different shapes. For the children dialog, the RecyclerView is pulled into a local `counts` and `findViewHolderForAdapterPosition(..).itemView.performClick()` is written out twice. For the parents dialog, the same thing is done inline behind a `((RecyclerView) parents.findViewById(R.id.recylerview_relation))` cast. Both dialogs come out of openDialog and they share the same list id, and each tap spells out the same three-step chain from holder to itemView to performClick(). The cast and the local variable only add noise around what the test actually means, which is "choose option N in this dialog".

I want a private helper beside openDialog that takes the Dialog and a position, finds `R.id.recylerview_relation`, and clicks the holder at that position. I could instead keep a local RecyclerView for each dialog, but that leaves one variable per dialog whose only use is being tapped. A helper that takes the dialog is simpler, and it pairs naturally with openDialog. That method already runs `idle(100)` so the holders are laid out, and the helper's comment will state that assumption. The comment about tapping options 0 and 1 still holds unchanged.

The tap order must stay exactly the same. For the children dialog that is position 0, then `idle(100)`, then position 1, then tv_finish. For the parents dialog it is one tap at position 0. The `idle(100)` between the children taps stays at the call site, because it is part of the scenario and not part of every pick. No check is touched: the assertions for "子女x2", "已选4人，将每月自动扣费12元", the toast and `parents.isShowing()` stay as they are.

As an example, the call `pick(children, 1)` performs the same click as today's `counts.findViewHolderForAdapterPosition(1).itemView.performClick()`. So the children button still ends at "子女x2" and four people are chosen. Likewise, `pick(parents, 0)` taps the same first parent row, so finishing is still refused with the four-person toast.

@@ -154,12 +154,11 @@
 
         // children: one choice in the dialog, the last one tapped
         Dialog children = openDialog(people, R.id.tv_member_choose_child);
-        RecyclerView counts = children.findViewById(R.id.recylerview_relation);
         // Tapping option 0 and then option 1 leaves only the second one chosen, which means two
         // children.
-        counts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(children, 0);
         idle(100);
-        counts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(children, 1);
         children.findViewById(R.id.tv_finish).performClick();
         assertFalse(children.isShowing());
         assertEquals("子女x2", text(people, R.id.tv_member_choose_child));
@@ -168,7 +167,7 @@
 
         // a fifth person is refused and the dialog stays open
         Dialog parents = openDialog(people, R.id.tv_member_choose_parent);
-        ((RecyclerView) parents.findViewById(R.id.recylerview_relation)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(parents, 0);
         // One parent would make a fifth person, over the 12 / 3 = 4 cap, so finishing is refused.
         parents.findViewById(R.id.tv_finish).performClick();
         assertEquals("每次最多为4位家人加入互助计划哦", toast());
@@ -220,6 +219,15 @@
     }
 
     /**
+     * Taps the row at the position in a relation dialog's list; openDialog has already let the
+     * list lay out its holders.
+     */
+    private static void pick(Dialog dialog, int position) {
+        RecyclerView list = dialog.findViewById(R.id.recylerview_relation);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Expects a TextView at the id; any other view fails with a ClassCastException.
      */
     private static String text(Activity activity, int id) {
